The loading indicator on the payment summary disappears too early. If the guest taps submit, or taps an order row, while parts of the summary are still loading, the next loaded part hides the indicator, and a second tap can start the same request again.

The indicator should stay up until the user's own request has ended, and further taps should be ignored until then. Order details should open, and a checked email should lead to the payment form, only in answer to a tap on the current screen, never from a leftover result. The address sent must be the one that was checked.

The screen has one loading indicator and two kinds of work that use it. The first kind is the summary load, which ends in callbacks such as `onSummaryTextLoaded`, `onEcommerceFlagLoaded` and `onEcommerceFlagError`. The second kind is started by the user: `onSubmitClicked` and `onOrderInfoClicked` both show the indicator and then call the view model. Every one of these callbacks calls `loadingHelper.hide()` unconditionally, so none of them knows whose indicator it is hiding.

That matters because the summary load does not finish in one step. The summary text and the ecommerce answer arrive in separate callbacks, and whichever comes first hides the indicator. From that moment the user can probably reach the submit button and the order rows, although another part of the load is still on its way.

Take this sequence under the present lines. `onSummaryTextLoaded` receives a text and hides the indicator. The user taps submit, so `onSubmitClicked` shows it again and asks for a token. Then `onEcommerceFlagLoaded(true)` arrives and hides it, although the token request is still running. The screen looks idle, and since `onSubmitClicked` has no check for a running request, a second tap sends a second one. If both requests deliver a URL, `onWebPageUrlReceived` starts the web page twice.

There is a related problem with results that outlive the tap that caused them. `onWebPageUrlReceived` ends with `viewModel.clearHostedFormToken()`, which suggests that the view model's streams keep their last value and hand it to a new observer. `onOrderLoaded` and `onEmailValidated` have no such protection. If the view is recreated while the view model lives on, as probably happens on a configuration change, an old order opens its details again, and an old `true` from the email check requests a new token without any tap.

The third weakness is in `onEmailValidated` itself. It passes `binding.emailInput.text.toString()` to `requestHostedFormToken`, which is the content of the field when the answer arrives. `onSubmitClicked` passed the content at the time of the tap to `validateEmail`. In between, `onEmailPrefilled` can replace the text with `setText`, and so can the user once the indicator is gone. The token request can then carry an address that was never checked.

All three come from the same gap: the fragment does not remember what the user has asked for. I therefore want one nullable field, `activeRequest`, holding either a submit or an order details request. The submit variant carries the address taken at the tap, or null when the token is requested without one. A small sealed class fits better than two booleans and a separate string, because an address without a running submit cannot be expressed.

The obvious alternative is to count every outstanding operation and hide the indicator at zero. I decide against it because it would require the text, the orders and the ecommerce answer each to report back exactly once per load. I cannot assume that from the callbacks, and one missing answer would leave the indicator up for good. With `activeRequest`, the load keeps its present rule when the user is not waiting for anything: the first result hides the indicator. Only a running user request changes that.

The rules then fit into three helpers. `beginUserRequest` refuses when something is already running, and otherwise shows the indicator and records the request. `endUserRequest` clears the record and always hides. `hideLoaderAfterLoad` hides only when `activeRequest` is null, and the three ordinary load callbacks use it. In the sequence above, the ecommerce answer now finds a submit in `activeRequest` and leaves the indicator alone. A second tap gets `false` from `beginUserRequest` and returns without calling the view model.

Every path that ends a request today has to call `endUserRequest`, otherwise the screen would refuse all later taps. These are the order result and its error, the token URL, the generic error, a failed email check, an address judged invalid, and `onBranchNotSet` with `false`. A null URL still does nothing, so clearing the token does not end a request by accident. An `isEmailValid` of `true` does not end the submit either, because the token request follows directly and belongs to the same tap.

`onQrCodeLoadFailed` is a load callback, but it deserves different treatment. It shows an error dialog whose button closes the screen, so keeping the indicator up for a submit would make no sense there. It therefore ends any active request and hides the indicator as it does now. A later `true` from the email check then finds no submit and does not go on to request a token.

For leftover results I only guard the two callbacks that start something new. `onOrderLoaded` returns unless an order details request is active, and `onEmailValidated(true)` returns unless a submit with an address is active. With `activeRequest` null and a retained `true`, the present lines call `requestHostedFormToken` with the field's text, while the new lines return before that call. Errors and the `false` answer are still shown as before, because repeating a message is far less harmful than opening a page or contacting the server unasked.

The guard has a cost that I accept. If the fragment is recreated while an order request or an email check is running, the new instance has no active request and ignores a successful answer, so the user has to tap again. I could store the request in the saved instance state, but after process death it would be restored with no request behind it, and the indicator would then wait for an answer that never comes. A repeated tap is the safer outcome. The token URL itself is not guarded, because it is already cleared after use.

In `onSubmitClicked` the condition for checking an address stays the same: the user must be a guest and the field must not be blank. I evaluate it once, into a local `email`, so that the recorded address and the one passed to `validateEmail` are the same value. Suppose the field holds address A at the tap and address B when the check succeeds. The present lines send B with the token request, and the new lines send A. A guest with a blank field and a non-guest both get null there and still use the call without an argument.

Tests should pin down the interleavings with a fake view model and a mocked indicator. One case taps submit, delivers the ecommerce answer and expects no `hide` until the URL arrives. Another taps submit twice and expects a single token request. A third changes the field between the tap and the `true` answer and expects the original address. Two more deliver a retained order and a retained `true` to a fresh fragment and expect neither navigation nor a token request. A last one lets a request fail and checks that the next tap works again.

@@ -2,9 +2,10 @@
  * Shows a payment summary: on each resume it asks the view model for the summary by id, shows the
  * total text and a list of orders, and on submit gets a hosted form token and opens it in a web
  * page. The view model does all loading; the fragment observes its streams from onViewCreated
- * onward and reacts. A shared loading indicator is shown before a request and hidden by whichever
- * result or error callback ends it. Guest users get an email field that is checked while typing
- * and again by the view model on submit.
+ * onward and reacts. A shared loading indicator is shown before a request. Results of the summary
+ * load hide it only while the user is not waiting for a submit or for order details; such a
+ * request keeps it up until its own result or an error ends it. Guest users get an email field
+ * that is checked while typing and again by the view model on submit.
  */
 package com.elvevo.presentation.paymentsummary
 
@@ -56,6 +57,20 @@
     private lateinit var paymentSummaryId: String
     private var standaloneFlow = false
 
+    /**
+     * Something the user has started on this screen and is waiting for. Submit keeps the address
+     * typed at the time of the tap, or null when the token is requested without one.
+     */
+    private sealed class UserRequest {
+        class Submit(val email: String?) : UserRequest()
+        object OrderDetails : UserRequest()
+    }
+
+    /**
+     * Set from the tap until the request has succeeded or failed. Only one runs at a time.
+     */
+    private var activeRequest: UserRequest? = null
+
 
     override fun getLayoutId(): Int =
         R.layout.payment_summary
@@ -87,8 +102,9 @@
         standaloneFlow = arguments?.getBoolean("payment_standalone_flow")
                 ?: throw IllegalArgumentException("payment_standalone_flow not passed")
 
-        // Every result or error callback below hides this loader. Any new stream that ends a
-        // request must also call hide, or the indicator stays up.
+        // The first result of the summary load hides this loader through hideLoaderAfterLoad. Any
+        // new stream that ends a request of the user must call endUserRequest instead, or the
+        // indicator stays up and further taps are ignored.
         loadingHelper.show(activity as Frame)
 
         with(viewModel) {
@@ -116,13 +132,20 @@
         }
     }
 
+    /**
+     * Opens the details only in answer to a tap on a row. An order that the stream still holds
+     * from an earlier view is ignored, since it would open the details again unasked.
+     */
     private fun onOrderLoaded(order: ExpressOrder) {
-        loadingHelper.hide()
+        if (activeRequest !is UserRequest.OrderDetails) {
+            return
+        }
+        endUserRequest()
         openOrderDetails(order)
     }
 
     private fun onOrderLoadFailed(error: Throwable) {
-        loadingHelper.hide()
+        endUserRequest()
         showGenericError()
     }
 
@@ -226,10 +249,43 @@
         binding.emailInput.error = null
     }
 
+    /**
+     * Shows the loader and records the request. Returns false and does nothing while an earlier
+     * request of the user is still running.
+     */
+    private fun beginUserRequest(request: UserRequest): Boolean {
+        if (activeRequest != null) {
+            return false
+        }
+        loadingHelper.show(activity as Frame)
+        activeRequest = request
+        return true
+    }
+
+    /**
+     * Forgets the running request, if there is one, and always hides the loader.
+     */
+    private fun endUserRequest() {
+        activeRequest = null
+        loadingHelper.hide()
+    }
+
+    /**
+     * For results of the summary load. They must not hide a loader that belongs to a request the
+     * user has started in the meantime.
+     */
+    private fun hideLoaderAfterLoad() {
+        if (activeRequest == null) {
+            loadingHelper.hide()
+        }
+    }
+
     private fun onOrderInfoClicked(order: Order) {
-        loadingHelper.show(activity as Frame)
-        // The result comes back through the order or orderError observers, and both hide the
-        // loader.
+        if (!beginUserRequest(UserRequest.OrderDetails)) {
+            return
+        }
+        // The result comes back through the order or orderError observers, and both end the
+        // request.
         viewModel.loadOrder(order.orderId, order.customerId)
     }
 
@@ -250,27 +306,28 @@
 
 
     private fun onEcommerceFlagLoaded(isUserECommerceAndNotWebOnly: Boolean) {
-        loadingHelper.hide()
+        hideLoaderAfterLoad()
         // Rows get action buttons only when the check returned true.
         orders?.let { orders -> showOrders(orders, isUserECommerceAndNotWebOnly) }
     }
 
     private fun onEcommerceFlagError(error: Throwable) {
-        loadingHelper.hide()
+        hideLoaderAfterLoad()
         // On failure the orders are still listed, but without actions.
         orders?.let { orders -> showOrders(orders, false) }
     }
 
     private fun onSummaryTextLoaded(text: String?) {
-        loadingHelper.hide()
-        // A null text keeps whatever is already shown, yet the loader is still hidden.
+        hideLoaderAfterLoad()
+        // A null text keeps whatever is already shown, yet it counts as a result for the loader.
         if (text != null) {
             binding.summaryText.text = text
         }
     }
 
     private fun onQrCodeLoadFailed(error: Throwable) {
-        loadingHelper.hide()
+        // The dialog's button closes the screen, so a request of the user is given up as well.
+        endUserRequest()
         showQrCodeApiError()
     }
 
@@ -285,18 +342,22 @@
 
     private fun onEmailValidated(isEmailValid: Boolean) {
         if (isEmailValid) {
+            // Without a running submit this is a result left over from an earlier view, and it
+            // must not request a token unasked.
+            val email = (activeRequest as? UserRequest.Submit)?.email ?: return
             clearEmailError()
-            // Sends the validated email with the token request. Non-guests use the no-argument
-            // form in onSubmitClicked.
-            viewModel.requestHostedFormToken(binding.emailInput.text.toString())
+            // Sends the address that was validated, even if the field has changed since the tap.
+            // Non-guests use the no-argument form in onSubmitClicked. The submit goes on until
+            // the token request is answered.
+            viewModel.requestHostedFormToken(email)
         } else {
-            loadingHelper.hide()
+            endUserRequest()
             showEmailInvalidError()
         }
     }
 
     private fun onEmailCheckFailed(error: Throwable) {
-        loadingHelper.hide()
+        endUserRequest()
         showEmailError()
     }
 
@@ -307,7 +368,7 @@
      */
     private fun onWebPageUrlReceived(url: String?) {
         if (url != null) {
-            loadingHelper.hide()
+            endUserRequest()
             context?.let {
                 val intent = WebViewActivity.createIntent(it, url, standaloneFlow)
                 startActivity(intent)
@@ -318,25 +379,29 @@
     }
 
     private fun onGenericError(error: Throwable) {
-        loadingHelper.hide()
+        endUserRequest()
         showGenericError()
     }
 
     private fun onBranchNotSet(isBranchSet: Boolean) {
         // Acts only on false. A true value leaves the loader as it is.
         if (!isBranchSet) {
-            loadingHelper.hide()
+            endUserRequest()
             showBranchNotSetError()
         }
     }
 
     private fun onSubmitClicked(view: View) {
-        loadingHelper.show((activity as Frame))
-
         // Only guests who typed something are checked by the view model first. A guest with a
         // blank field goes straight to the token request, without an email.
-        if (guestUserOnly && binding.emailInput.text?.isNotBlank() == true) {
-            viewModel.validateEmail(binding.emailInput.text.toString())
+        val email = binding.emailInput.text?.toString()
+            ?.takeIf { guestUserOnly && it.isNotBlank() }
+        if (!beginUserRequest(UserRequest.Submit(email))) {
+            return
+        }
+
+        if (email != null) {
+            viewModel.validateEmail(email)
         } else {
             viewModel.requestHostedFormToken()
         }
